The lifestyle and privacy pickers on the photo preview screen are one-way. Once a lifestyle is chosen it cannot be taken back. The only way out is to pick a different one, so a photo that should go out without a lifestyle can't after a mis-tap. Neither list shows which entry is currently in effect when it is reopened, so the user has to guess from the button icon. Both dialogs should mark the current choice when they open, and the lifestyle list should offer a way to clear the choice. Clearing should leave the photo posted exactly as if no lifestyle had ever been picked.

Both dialogs are built with `AlertDialog.Builder.setItems`. In `showLifestyleDialog` the items array holds the lifestyle names in list order. The click handler stores `list.get(which).getCateId()` into `lifeStyleId` and marks `btSelectLifestyle` as selected. In `showPrivacyDialog` the labels "Public" and "Friends Only" run parallel to the values `PUBLIC` and `FRIENDS_ONLY`. A tap stores `value[which]` into `privacy` and calls `setSelectedPrivacy(which)` to swap the icon. Neither dialog reads the current field when it opens.

That leaves two gaps. `lifeStyleId` starts as the empty string, and its comment says it stays empty until something is picked. After that, no path in the class sets it back to empty or clears the selected state of `btSelectLifestyle`. The controller passes `getLifeStyle()` straight into `request.setCateId`, so an accidental pick goes out with the post. The second gap is that a plain item list has no checked state, so reopening either dialog gives no hint of what is in effect.

The fix the builder itself suggests is `setSingleChoiceItems`. It takes the same label array plus the index of the checked entry, and it draws radio buttons. I'll compute that index from the current field value each time the dialog opens. Unlike `setItems`, a single-choice list does not close when tapped. Each handler therefore has to call `dialog.dismiss()` itself, so the current one-tap flow is kept.

To clear the lifestyle, I'll put a fixed first entry labelled "None" ahead of the names, held in a new constant next to `PUBLIC` and `FRIENDS_ONLY`. The file already uses string literals for the privacy labels, so a literal label fits. It also needs no new resource ids. Putting the entry at the top rather than the bottom keeps it in the same place however long the list is. The cost is that the index mapping shifts by one. Entry `which` now stands for `list.get(which - 1)`, and entry 0 means clear. Picking it sets `lifeStyleId` back to the empty string and calls `btSelectLifestyle.setSelected(false)`. That matches the state before any pick, so `getLifeStyle()` returns exactly what it returns on a fresh screen, and the controller needs no change.

Another route would be a separate clear button or a long-press on the lifestyle button. Both would need new layout ids or more wiring in the controller, which routes all clicks today. Keeping the clear option inside the list the user already opens needs neither.

Finding the checked index for the lifestyle list has a few edge cases. If `lifeStyleId` is empty, "None" is the current state, so index 0 is checked. If it is not empty, I walk the list and check `i + 1` where `getCateId()` equals it. If no entry matches, which could happen if the controller passes a different list than before, I pass -1. That tells the single-choice list to check nothing, and it avoids falsely showing "None" while a lifestyle is still held. I guard the comparison with `lifeStyleId.length() > 0` so an entry with an empty category id is never treated as current. Calling `equals` on `lifeStyleId` rather than on the category id also means a null id in the data simply fails to match.

For privacy, `privacy` always holds one of the two values, so I start the checked index at 0 and move it to the index whose value equals the field. A value outside the array, which shouldn't happen, falls back to checking "Public". That matches the default. The handler still sets `privacy` and calls `setSelectedPrivacy(which)`, so the icon logic is untouched.

For an example, take a list whose names are [A, B]. Today the dialog shows "A, B", tapping B gives `which = 1`, and `lifeStyleId` becomes B's category id with no way back to empty. After the change the dialog shows "None, A, B" with "None" checked. Tapping B gives `which = 2` and stores `list.get(1).getCateId()`. Reopening shows B checked. Tapping "None" then empties `lifeStyleId` and deselects the button. For privacy after choosing "Friends Only", reopening today shows two bare rows. Afterwards "Friends Only" is checked at index 1, because `value[1]` equals `privacy`.

The comments have to follow. The comment on `lifeStyleId` should say it returns to empty when "None" is picked. The example on `showLifestyleDialog` with names [A, B] no longer holds as written, since tapping B now gives 2, so it needs rewriting around the shifted index. The class header's statement that both values change only through the two list dialogs remains true. The `privacy` field comment also still holds. No public signature changes: `showLifestyleDialog(ArrayList<LifestyleData>)`, `showPrivacyDialog()`, `getLifeStyle()` and `getPrivacy()` stay as the controller calls them.

A test on a device or a Robolectric-style harness should check several things. The lifestyle dialog should have one more row than the list, with "None" first. Picking row k (k ≥ 1) should store the category id of list item k − 1. Picking "None" after a choice should make `getLifeStyle()` return an empty string and leave the button unselected. On reopen the checked row should match the stored id, or no row should be checked when the id is missing from the list. For privacy, reopening after each choice should check the matching row, and every tap should close the dialog.

@@ -44,10 +44,11 @@
 	private ImageButton btSelectLifestyle;
 	private ImageButton btSelectPrivacy;
 	/**
-	 * Stays empty until a lifestyle is picked in showLifestyleDialog; getLifeStyle returns
-	 * whatever is held.
+	 * Stays empty until a lifestyle is picked in showLifestyleDialog, and goes back to empty
+	 * when the "None" entry is picked there; getLifeStyle returns whatever is held.
 	 */
 	private String lifeStyleId = "";
+	private final String NO_LIFESTYLE = "None";
 	private final String PUBLIC = "public";
 	private final String FRIENDS_ONLY = "friends";
 	private TextView tvSetupSocial_network;
@@ -156,20 +157,33 @@
 	}
 
 	/**
-	 * Item names are built in the same order as the list, so the tapped index maps back to its
-	 * entry, e.g. with names [A, B], tapping B gives which = 1 and stores list.get(1).getCateId().
+	 * The first entry clears the choice; the names follow in list order, so entry which stands
+	 * for list.get(which - 1), e.g. with names [A, B] the dialog shows [None, A, B] and tapping
+	 * B gives which = 2 and stores list.get(1).getCateId(). The entry in effect is checked when
+	 * the dialog opens; if the held id is not in the list, no entry is checked.
 	 */
 	public void showLifestyleDialog(final ArrayList<LifestyleData> list) {
-		String[] items = new String[list.size()];
 		int size = list.size();
+		String[] items = new String[size + 1];
+		items[0] = NO_LIFESTYLE;
+		int checked = lifeStyleId.length() == 0 ? 0 : -1;
 		for (int i = 0; i < size; i++) {
-			items[i] = list.get(i).getName();
+			items[i + 1] = list.get(i).getName();
+			if (lifeStyleId.length() > 0 && lifeStyleId.equals(list.get(i).getCateId())) {
+				checked = i + 1;
+			}
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				lifeStyleId = list.get(which).getCateId();
-				btSelectLifestyle.setSelected(true);
+				if (which == 0) {
+					lifeStyleId = "";
+					btSelectLifestyle.setSelected(false);
+				} else {
+					lifeStyleId = list.get(which - 1).getCateId();
+					btSelectLifestyle.setSelected(true);
+				}
+				dialog.dismiss();
 			}
 		});
 		builder.create();
@@ -180,13 +194,21 @@
 		// The label and value arrays are parallel: index 0 is public, index 1 friends-only.
 		String[] items = { "Public", "Friends Only" };
 		final String[] value = { PUBLIC, FRIENDS_ONLY };
+		// The entry matching the current privacy is checked when the dialog opens.
+		int checked = 0;
+		for (int i = 0; i < value.length; i++) {
+			if (value[i].equals(privacy)) {
+				checked = i;
+			}
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				privacy = value[which];
 				setSelectedPrivacy(which);
+				dialog.dismiss();
 			}
 		});
 		builder.create();
